Incoming military-service values are only recognised when they match a code exactly. "MUAF", " muaf" or "Muaf" all fall back to the unspecified status. So does the Persian label itself, such as "معاف". The same happens when a label is typed with the Arabic forms of yeh or kaf, or with odd spacing. Profile data and job filters built from such input then silently lose the real status, and `getName` shows nothing for a stored code in a different case. Lookups should accept codes in any letter case with surrounding spaces, and should also accept the display labels in their common spelling variants. Unknown text must still fall back as today.

Today `of` does three things. It turns blank text or the literal "null" into a new `any()`. It then looks the raw string up in `militaryServices`. If that lookup misses, it again returns `any()`. The lookup is a plain `LinkedHashMap.get`, so it is case-sensitive and whitespace-sensitive. The method's own comment admits this: "MUAF" is not a key and gives `any()`. `getName` has the same weakness, because it feeds the raw `realmGet$cod()` into `militaryServicesCodDes.get`. An object whose cod is "Muaf" has no label and returns null.

This matters because `of` is the single entry point for data coming from outside. The user model builds its military service with `MilitaryService.of(JsonUtil.optString(object, "military_service"))`. The employment job parses its filter list through `fromJsonArray`, and that sends every element through `of`. A server, an older client or a hand-edited record that sends "MUAF" or " muaf " therefore becomes "unspecified" without any trace. So does a payload that carries the Persian label instead of the code. Users of the app see their real status replaced by "مشخص نشده". The cause is simply that only the exact canonical spelling is recognised.

Here is a concrete case. `of("MUAF")` now returns a fresh `any()` whose `getName()` is "مشخص نشده". After the change it should return the shared muaf entry from `militaryServices`, whose `getName()` is "معاف". Label input shows the same gap. `of("معاف")` today misses the code map and gives `any()`. Afterwards it should give the same shared muaf entry. Text that is neither a code nor a label, like "xyz", must still give a new `any()` in both versions.

For codes I plan a small private normaliser, `normalizeCod`. It trims the text and lowercases it with `Locale.ENGLISH`. The explicit locale is deliberate. The app runs on devices set to many locales, and a default-locale `toLowerCase` could turn an uppercase I into a dotless ı under a Turkish locale. That would break any future code containing "i", and it already breaks "finished" and "pending" written in uppercase. All keys in both tables are already lowercase ASCII, so normalising only the input side is enough.

Labels need more care than codes. Persian text commonly arrives with the Arabic yeh (U+064A) or alef maksura (U+0649) in place of the Persian yeh (U+06CC). It also arrives with the Arabic kaf (U+0643) in place of the Persian kaf (U+06A9). Words are sometimes joined with a zero-width non-joiner instead of a space, or with a non-breaking space. A `normalizeLabel` helper will map those letters to their Persian forms and fold every run of whitespace, NBSP or ZWNJ into one space. It will also drop leading and trailing spaces. So "پايان‌خدمت", written with an Arabic yeh and a ZWNJ, compares equal to the stored "پایان خدمت".

To look labels up quickly, I want a reverse table from normalised label to code. I considered having `of` iterate `militaryServicesCodDes` on every call and compare each value. A precomputed map is clearer, though, and every JSON element that misses the code lookup takes this path. I also considered a public field, but nothing outside needs it, so it stays private. The table must be filled from `militaryServicesCodDes` itself, so the two can never drift apart. Running both sides through `normalizeLabel` also means I do not have to trust which yeh the literal labels in the table happen to use.

Static initialisation order matters here. The reverse map and the static block that fills it have to come textually after `militaryServicesCodDes`. Otherwise the block would iterate a null map. I will place them after `militaryServices`, so by then both existing tables are built. `normalizeLabel` reads no static state, so calling it from the static block during class init is safe. Static fields are ignored by both Realm and Parceler, so the stored schema and the parcel layout do not change.

The new `of` checks in a fixed order. Blank text or "null" after trimming gives `any()`. Then comes the normalised code lookup, then the label lookup, then `any()`. Codes come first because they are the canonical form. A code and a label can never collide anyway, because codes are Latin and labels are Persian. A label hit resolves to the shared entry through `militaryServices.get(code)`. That means "مشخص نشده" returns the shared any entry, just as the code "any" does today, and not a fresh instance. The "null" check gains a `trim()` so that " null " is treated like "null". Without the trim it would still fall through to `any()`, but it would first go through two pointless lookups.

I will not change `setCod`, and I will not canonicalise what gets stored. Whatever the server or Realm already holds keeps its exact spelling. Only reading becomes tolerant. `getName` will look up `normalizeCod(realmGet$cod())`. An object carrying "MUAF" now gets its label, and truly unknown codes still give null, as the method promises. `LinkedHashMap.get(null)` returns null, so a null cod also still yields null. I will reword its comment to say the comparison happens after trimming and lowering case.

Callers keep working as before. The profile screen fills its adapter from `militaryServices.values()`. It iterates `militaryServicesCodDes.keySet()`, and it compares `getCod()` against `any().getCod()`. Those tables and the canonical codes on the shared instances are untouched, so all of that still holds. Entries resolved from a variant spelling are the shared instances, which carry canonical codes. So the profile screen's "any" check sees "muaf", never "MUAF". `fromJsonArray` still produces one element per array element, with `any()` for unknown text. Only its inline comment needs updating to say that case variants and labels are now resolved too.

Equality stays as Lombok generates it, on the raw cod. That is fine, because every object returned by `of` carries a canonical code. The shared-instance caveat documented on `militaryServices` still applies unchanged.

The class header comment and the javadoc of `militaryServicesCodDes` describe `of` as mapping codes only. I will extend both, so they say that labels are matched as well and that the label table also drives that matching. I also need `Locale`, `Map` and `HashMap` imports.

A test should pin down several cases. `of("MUAF")`, `of(" muaf ")` and `of("Muaf")` should each be the same instance as `militaryServices.get("muaf")`. `of("معاف")` should resolve to muaf. A label with an Arabic yeh and a ZWNJ, such as "پايان‌خدمت", should resolve to finished. `of("مشخص نشده")` should return the shared any entry. `of(" NULL ")`, `of("")` and `of("xyz")` should each be a new instance with cod "any". `getName()` on an object with cod "FINISHED" should return "پایان خدمت", and on an object with cod "xyz" it should return null. Finally, `fromJsonArray` on an array of "MUAF" and "foo" should give two elements, muaf followed by a new any.

@@ -1,8 +1,9 @@
 /*
  * Represents a military-service status as a stored Realm object that holds one code string, with
  * display labels kept in a fixed lookup table. militaryServicesCodDes maps each code to its label,
- * and militaryServices keeps one prebuilt instance per code. of maps incoming text onto those
- * instances and falls back to a new "any" status. fromJsonArray applies of to each JSON element.
+ * and militaryServices keeps one prebuilt instance per code. of maps incoming text, either a code
+ * in any letter case or a display label, onto those instances and falls back to a new "any"
+ * status. fromJsonArray applies of to each JSON element.
  * Field access goes through realmGet$cod and realmSet$cod.
  */
 package app.garvoVio.model.entityObject;
@@ -16,9 +17,12 @@
 import io.realm.aw;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -40,7 +44,7 @@
     private static final String MUAF = "muaf";
     /**
      * LinkedHashMap keeps insertion order, so iterating lists the statuses in this order with ANY
-     * first.
+     * first. The labels are also what of matches when the incoming text is not a code.
      */
     public static final LinkedHashMap<String, String> militaryServicesCodDes = new LinkedHashMap<String, String>() {{
         put(ANY, "مشخص نشده");
@@ -60,6 +64,17 @@
         put(PENDING, MilitaryService.pending());
         put(FINISHED, MilitaryService.finished());
     }};
+    /**
+     * Reverse of militaryServicesCodDes, keyed by the label as returned by normalizeLabel. It is
+     * filled below from militaryServicesCodDes, which must therefore be declared before it.
+     */
+    private static final Map<String, String> militaryServicesDesCod = new HashMap<>();
+
+    static {
+        for (Map.Entry<String, String> entry : militaryServicesCodDes.entrySet()) {
+            militaryServicesDesCod.put(normalizeLabel(entry.getValue()), entry.getKey());
+        }
+    }
 
     String cod;
 
@@ -111,19 +126,70 @@
     }
 
     /**
-     * Blank text, the literal "null" in any letter case, and unknown codes all yield a new any()
-     * instance. Example: "muaf" returns the shared entry from militaryServices, but "MUAF" is not
-     * a key because map lookup is case-sensitive, so it gives any().
+     * Resolves incoming text to one of the shared entries in militaryServices. The text is first
+     * matched as a code after trimming and lowering its case, so "muaf", "MUAF" and " Muaf " all
+     * return the shared muaf entry. Otherwise it is matched against the labels in
+     * militaryServicesCodDes as normalized by normalizeLabel, so "معاف" returns the muaf entry too.
+     * Blank text, the literal "null" in any letter case, and text that matches neither a code nor a
+     * label all yield a new any() instance.
      */
     public static MilitaryService of(String cod) {
-        if (StringHelper.isBlank(cod) || "null".equalsIgnoreCase(cod)) {
+        if (StringHelper.isBlank(cod) || "null".equalsIgnoreCase(cod.trim())) {
             return any();
         }
-        MilitaryService byName = militaryServices.get(cod);
-        if (byName == null) {
-            return any();
-        }
-        return byName;
+        MilitaryService byCod = militaryServices.get(normalizeCod(cod));
+        if (byCod != null) {
+            return byCod;
+        }
+        String codByName = militaryServicesDesCod.get(normalizeLabel(cod));
+        if (codByName != null) {
+            return militaryServices.get(codByName);
+        }
+        return any();
+    }
+
+    /**
+     * Returns the code in the form used as key in militaryServicesCodDes and militaryServices:
+     * trimmed and lower case. Locale.ENGLISH keeps the result independent of the device locale.
+     * Null stays null.
+     */
+    private static String normalizeCod(String cod) {
+        if (cod == null) {
+            return null;
+        }
+        return cod.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns a label in a form that is safe to compare: leading and trailing spaces are dropped,
+     * each run of whitespace, no-break spaces and zero-width non-joiners between words becomes one
+     * space, and the Arabic yeh, alef maksura and kaf become the Persian yeh and kaf. Null stays
+     * null.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '\u200C') {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            if (c == '\u064A' || c == '\u0649') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -132,10 +198,11 @@
     }
 
     /**
-     * Returns null when cod has no entry in militaryServicesCodDes.
+     * Returns null when cod, after trimming and lowering its case, has no entry in
+     * militaryServicesCodDes.
      */
     public String getName() {
-        return militaryServicesCodDes.get(realmGet$cod());
+        return militaryServicesCodDes.get(normalizeCod(realmGet$cod()));
     }
 
     @Override
@@ -156,8 +223,9 @@
         final int size = jsonArray.length();
         List<MilitaryService> currents = new LinkedList<>();
         for (int i = 0; i < size; i++) {
-            // Each element goes through of, so a missing or unknown entry becomes any() instead of
-            // being dropped, and the list length equals the array length.
+            // Each element goes through of, so codes in any letter case and display labels are
+            // resolved, a missing or unknown entry becomes any() instead of being dropped, and the
+            // list length equals the array length.
             MilitaryService militaryService = MilitaryService.of(JsonUtil.getStringAt(jsonArray, i));
             currents.add(militaryService);
         }
